When a NITF model descriptor is built from a file header, ten security values are taken over only for one kind of header, and each of those assignments repeats the same cast of the header's security object. The rule that these values are otherwise null is restated in the constructor and again in seven getters, while the fields themselves sit mixed in with unrelated ones. Please tidy this so the cast and the rule each appear once and it is obvious which fields belong together. Descriptors must carry exactly the same values as today, and the public methods must not change.

The part of the constructor that deals with a FileHeaderAlt assigns ten fields, and every one of those assignments spells out ((SecurityMarking) aHeader.security) before it reaches the value it wants. The interesting part of each line, which field takes which value, is pushed to the far right behind identical text. The cast is one assumption, but it is written as though it were ten.

The explanation around it is repeated as well. The comment above the branch says that the ten fields stay null for other headers, a second comment inside the branch says it again for the downgrade date and the downgrade, and seven getters carry a remark that the value is null unless it came from a FileHeaderAlt or was set explicitly. Seven remarks for ten fields is the worst of both: it is repetitive, yet a reader who goes by the remarks alone gets an incomplete list.

The declarations do not help either. fileSecurityClassificationSystem stands between fileSecurityClassification and fileCodewords, and fileClassificationAuthority sits between fileClassificationAuthorityType and fileClassificationReason although it is not among the ten that the branch assigns. fileSecurityControlNumber is not one of them either, yet it directly follows fileSecuritySourceDate, which is. Nothing at the declarations tells me which fields depend on the header kind.

I want one place for each fact. The rule about null belongs with the fields, because it is a property of the stored state rather than of any single getter. So I gather the ten fields into one run under a single comment, which says that they are filled only from a FileHeaderAlt and otherwise stay null until a setter is called. To get there only three declarations have to move: the classification system goes down into the group, and the authority and the control number go up out of it.

For the copying, I move the ten assignments into a private method, copyExtendedSecurity, that takes a SecurityMarking. The constructor keeps the instanceof test and performs the cast once, as the argument of the call. The condition and the assumption behind it then sit side by side, and the method body becomes a plain mapping from the marking to the descriptor. Its parameter type also states what the ten assignments need, which the present lines only show through casts.

A local variable inside the branch would remove the casts too, and it is the smaller step. I prefer the method because the constructor also copies the values above the branch, such as copyNumber and copyCount, and a separate method keeps the header-specific group recognisable as a unit that matches the group of fields. Calling the public setters instead is less attractive: a subclass could probably override them, and the constructor would then run foreign code on a half-built object, which direct field assignment does not do.

I also consider putting the ten values in a small holder object and decide against it. Each getter would then need to cope with a missing holder, and each setter would have to create one on demand. That trades repeated casts for repeated checks, and it changes the stored state of the class for no gain to callers. Plain fields with a clear boundary are enough here.

Take a FileHeaderAlt whose marking has securityReviewDate "20010615" and declassificationDate "20301231". The present lines cast twice and store "20010615" in fileSecuritySourceDate and "20301231" in fileDeclassificationDate. The new lines cast once, pass the marking on, and store the same two strings in the same two fields. For a header of any other kind, the branch is skipped in both forms, so both fields remain null and their getters return null.

The failure cases stay where they are. If a FileHeaderAlt held a security object of some other type, the first cast throws ClassCastException today; with the new lines the single cast throws it before the method is entered. If the security object were null, the branch would not be reached in either form, because reading the classification from it further up in the constructor would already throw NullPointerException. In either case the constructor fails and no descriptor comes out of it, so a caller cannot tell the difference. The order of the assignments has no effect, since they are independent reads into separate fields.

The getters need care because I am taking out comments, not behaviour. Six of them lose the repeated remark and are left with their return statement. getFileSecuritySourceDate is different: its comment also records that the value is taken from the header's security review date, which is not evident from the name. I keep that half and drop only the part about null. The same naming mismatch is explained at the assignment itself, so I carry that comment over into the new method. None of these remarks are Javadoc, so the published documentation stays as it is.

Outside the class nothing should be noticeable. The NITF decoder creates the descriptor from a source name and a header and later adds text segments to it, and the ECRG raster factory reads those text segments back; neither depends on how the security values are copied. Moving private fields around is harmless too: even if the descriptor is serializable, Java matches fields by name rather than by their position in the source.

A test should pin down the mapping, because a swapped pair is the one realistic slip when ten similar assignments are rewritten. I would fill a SecurityMarking with ten distinct strings, build a descriptor from a FileHeaderAlt and compare each getter with its own string, with particular attention to the source date against the security review date and to the downgrade against the downgrade date. A second case would use a header that is not a FileHeaderAlt and expect null from all ten getters. Both cases should pass before and after the change, which is precisely what makes them useful.

@@ -24,10 +24,15 @@
   private String fileDate;
   private String fileTitle;
   private String fileSecurityClassification;
-  private String fileSecurityClassificationSystem;
   private String fileCodewords;
   private String fileControlAndHandling;
   private String fileReleasingInstructions;
+  private String fileClassificationAuthority;
+  private String fileSecurityControlNumber;
+
+  // Extended security fields, filled only from a FileHeaderAlt. For any other header, and for a
+  // descriptor created without a header, these ten fields stay null until their setter is called.
+  private String fileSecurityClassificationSystem;
   private String fileDeclassificationType;
   private String fileDeclassificationDate;
   private String fileDeclassificationExemption;
@@ -35,10 +40,9 @@
   private String fileDowngradeDate;
   private String fileClassificationText;
   private String fileClassificationAuthorityType;
-  private String fileClassificationAuthority;
   private String fileClassificationReason;
   private String fileSecuritySourceDate;
-  private String fileSecurityControlNumber;
+
   /**
    * Stored as the raw int read from the header; no meaning is decoded here.
    */
@@ -93,24 +97,29 @@
     this.fileCopyNumber = aHeader.copyNumber;
     this.fileNumberOfCopies = aHeader.copyCount;
 
-    // Only a FileHeaderAlt has the extended security fields. For other headers these ten fields
-    // stay null. The casts assume a FileHeaderAlt always holds a SecurityMarking; any other
-    // security type would throw ClassCastException.
+    // Only a FileHeaderAlt has the extended security fields. The cast assumes that it always holds
+    // a SecurityMarking; any other security type would throw ClassCastException.
     if (aHeader instanceof FileHeaderAlt) {
-      this.fileSecurityClassificationSystem = ((SecurityMarking) aHeader.security).classificationSystem;
-      this.fileDeclassificationType = ((SecurityMarking) aHeader.security).declassificationType;
-      this.fileDeclassificationDate = ((SecurityMarking) aHeader.security).declassificationDate;
-      this.fileDeclassificationExemption = ((SecurityMarking) aHeader.security).declassificationExemption;
-      this.fileClassificationText = ((SecurityMarking) aHeader.security).classificationText;
-      this.fileClassificationAuthorityType = ((SecurityMarking) aHeader.security).classificationAuthorityType;
-      this.fileClassificationReason = ((SecurityMarking) aHeader.security).classificationReason;
-      // The source date is filled from the header's security review date.
-      this.fileSecuritySourceDate = ((SecurityMarking) aHeader.security).securityReviewDate;
-      this.fileDowngradeDate = ((SecurityMarking) aHeader.security).downgradeDate;
-      // The downgrade date and downgrade are read together, and both stay null for headers that
-      // are not FileHeaderAlt.
-      this.fileDowngrade = ((SecurityMarking) aHeader.security).downgrade;
+      copyExtendedSecurity((SecurityMarking) aHeader.security);
     }
+  }
+
+  /**
+   * Copies the extended security fields, which only a {@link FileHeaderAlt} provides.
+   * @param aSecurity the security marking of the file header.
+   */
+  private void copyExtendedSecurity(SecurityMarking aSecurity) {
+    this.fileSecurityClassificationSystem = aSecurity.classificationSystem;
+    this.fileDeclassificationType = aSecurity.declassificationType;
+    this.fileDeclassificationDate = aSecurity.declassificationDate;
+    this.fileDeclassificationExemption = aSecurity.declassificationExemption;
+    this.fileDowngrade = aSecurity.downgrade;
+    this.fileDowngradeDate = aSecurity.downgradeDate;
+    this.fileClassificationText = aSecurity.classificationText;
+    this.fileClassificationAuthorityType = aSecurity.classificationAuthorityType;
+    this.fileClassificationReason = aSecurity.classificationReason;
+    // The source date is filled from the header's security review date.
+    this.fileSecuritySourceDate = aSecurity.securityReviewDate;
   }
 
   /**
@@ -193,7 +202,6 @@
    * @return the source of the security classification and controls.
    */
   public String getFileClassificationAuthorityType() {
-    // Null unless built from a FileHeaderAlt or set explicitly.
     return fileClassificationAuthorityType;
   }
 
@@ -210,7 +218,6 @@
    * @return the reason for file classification.
    */
   public String getFileClassificationReason() {
-    // Null unless built from a FileHeaderAlt or set explicitly.
     return fileClassificationReason;
   }
 
@@ -227,7 +234,6 @@
    * @return the justification statement for a classification
    */
   public String getFileClassificationText() {
-    // Null unless built from a FileHeaderAlt or set explicitly.
     return fileClassificationText;
   }
 
@@ -292,7 +298,6 @@
    * @return the declassification date.
    */
   public String getFileDeclassificationDate() {
-    // Null unless built from a FileHeaderAlt or set explicitly.
     return fileDeclassificationDate;
   }
 
@@ -325,7 +330,6 @@
    * @return the instruction for declassification type.
    */
   public String getFileDeclassificationType() {
-    // Null unless built from a FileHeaderAlt or set explicitly.
     return fileDeclassificationType;
   }
 
@@ -406,7 +410,6 @@
    * @return the security classification system for information in the file.
    */
   public String getFileSecurityClassificationSystem() {
-    // Null unless built from a FileHeaderAlt or set explicitly.
     return fileSecurityClassificationSystem;
   }
 
@@ -423,8 +426,7 @@
    * @return the source date.
    */
   public String getFileSecuritySourceDate() {
-    // Taken from the header's security review date; null unless built from a FileHeaderAlt or set
-    // explicitly.
+    // Taken from the header's security review date.
     return fileSecuritySourceDate;
   }
 
